The document library always shows the same two groups, 公司文件 and 案例文件, with nine document types in a fixed order. Staff who keep returning to the same few types have to find them in the full list every time. Please show the last three types a user opened in a group of their own, titled 最近查看, at the top of the screen. The newest comes first, and no type appears twice in that group. It should survive an app restart and be up to date when the user returns from a type. Until a type has been opened, the screen looks as it does today.

The menu today is the same on every visit. getMenus fills firstMenus with six entries and secondMenus with three, wraps them in the 公司文件 and 案例文件 groups, and returns those two groups. clickType receives the tapped entry's code and passes it straight to DatumSearchActivity, so the one moment when the screen learns what the user wants leaves no trace. A recent group needs three things: clickType has to store the code, getMenus has to turn stored codes back into entries, and the list has to be rebuilt when the user comes back.

The awkward part is getting from a code to a name. clickType only gets a String such as "8", while the name 视频案例 exists only as a constructor argument inside getMenus. I could read it back from a SecondMenuBeam, but I would have to check which properties that class exposes. I could also store the name next to the code, but a saved name would go stale if a type were ever renamed. I prefer to move the pairs into two ordered maps, COMPANY_TYPES and CASE_TYPES, keyed by code. getMenus then builds the fixed groups from them, and the recent group looks names up in the same place, so each name is still written once. linkedMapOf keeps insertion order, so the nine entries stay in their present order with their present codes.

For storage, getPreferences(MODE_PRIVATE) is enough. The data belongs to this activity alone, it is tiny, and it has to outlive the process, which rules out a plain field or saved instance state. I keep one comma-separated string of codes instead of a string set, because a set would lose the order. None of the codes contains a comma, so splitting is safe.

Saving puts the tapped code in front of the stored ones, removes duplicates and keeps the first three. Suppose a fresh user opens 视频案例 and then 法制宣贯. Under the present lines getMenus still returns two groups afterwards. Under the new lines the stored value goes from "8" to "3,8", and getMenus returns three groups, the first being 最近查看 with 法制宣贯 followed by 视频案例. If the user opens 视频案例 again, the value becomes "8,3" and not "8,3,8". Opening "1" and then "5" after that gives "5,1,8", and "3" drops out.

Reading needs some care with two inputs. When nothing has been stored, getString returns null and readRecentTypes returns an empty map, so getMenus adds no recent group and produces exactly the two groups it produces today. That matters because an empty heading at the top would look broken. The other input is a code that no longer exists, for instance if a type is removed in a later release. Such codes are filtered out on reading, so a stored "8,12" yields just 视频案例 instead of failing the name lookup.

The remaining question is when to refresh. Rebuilding the list inside clickType would be shortest, but the rows would move under the user's finger while the next screen is opening, and a quick second tap could hit a different type. Rebuilding on every return would be wasteful, and it would probably throw away the scroll position even when nothing has changed, for example after using the search bar, which opens DatumSearchActivity without a type. So saveRecentType sets recentChanged, and onResume calls initRecyclerView only when that flag is set, after clearing it. On first display the flag is false, so the list is not built twice. After a type has been opened, the list probably starts from the top again, which is where the updated group is.

I choose onResume over onRestart because onResume also runs when the covering screen never fully stops this one. The value is ready by then even though it is written with apply, since SharedPreferences updates its in-memory copy immediately and only the disk write is deferred.

The recent entries carry the same codes as the fixed ones, so a tap on either goes through clickType and opens the same type. It does mean that a code can now occur twice in the menu as a whole, so the comment on getMenus has to limit its uniqueness rule to the fixed groups, and the header comment should mention the recent group too. getMenus is public, so any other caller would also receive the extra group once something has been opened. I still have to check that DatumTypeAdapter does not pick icons or layouts by group position, because the fixed groups move down by one.

IndexActivity opens this screen with no extra argument, and that stays valid. A test should pin down that a fresh launch gives the two groups with all nine codes in order. It should then call clickType with "8", "3", "8", "1" and "5", and check that the first group holds "5", "1" and "8" in that order, both after a resume and in a newly created activity. A stored value containing an unknown code deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the document library screen from a fixed two-level menu. getMenus creates two groups of
- * typed entries, and initRecyclerView hands them to DatumTypeAdapter with this activity as its
- * listener. clickType opens DatumSearchActivity with the tapped entry's type code, and the search
+ * Builds the document library screen from a two-level menu. getMenus creates two fixed groups of
+ * typed entries, preceded by the recently opened ones if any, and initRecyclerView hands them to
+ * DatumTypeAdapter with this activity as its listener. clickType remembers the tapped entry's type
+ * code and opens DatumSearchActivity with it, while the search
  * bar opens the same activity with no type. binding is set only in onViewBinding, so that must run
  * before onInitView or the lateinit access throws.
  */
@@ -20,6 +21,17 @@
  */
 class DatumActivity : BaseUI(), DatumTypeAdapter.ClickTypeListener {
 
+    companion object {
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val MAX_RECENT_TYPES = 3
+        private val COMPANY_TYPES = linkedMapOf(
+            "1" to "常用表单", "2" to "工作通知", "3" to "法制宣贯",
+            "4" to "培训课件", "5" to "应急管理", "6" to "法律法规"
+        )
+        private val CASE_TYPES = linkedMapOf("7" to "事故案例", "8" to "视频案例", "9" to "执法案例")
+    }
+
+    private var recentChanged = false
     private lateinit var binding: ActivityDatumBinding
     override fun onViewBinding(): ViewBinding {
         binding = ActivityDatumBinding.inflate(layoutInflater)
@@ -38,6 +50,14 @@
     override fun onLoadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recentChanged) {
+            recentChanged = false
+            initRecyclerView()
+        }
+    }
+
     private fun initListener() {
         binding.tvSearch.setOnClickListener {
             toActivity(DatumSearchActivity::class.java)
@@ -53,27 +73,17 @@
     }
 
     /**
-     * The second string of each entry is its type code, running from "1" to "9" across both groups
-     * with no duplicates. clickType passes this code on, so a new entry needs a code of its own.
+     * The type codes run from "1" to "9" across the two fixed groups with no duplicates; only the
+     * recent group repeats them. clickType passes this code on, so a new entry needs its own.
      */
     fun getMenus() : MutableList<DatumMenuBean> {
         var menus  = mutableListOf<DatumMenuBean>()
-        var firstMenus  = ArrayList<DatumMenuBean.SecondMenuBeam>()
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "常用表单","1"))
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "工作通知","2"))
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "法制宣贯","3"))
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "培训课件","4"))
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "应急管理","5"))
-        firstMenus.add(DatumMenuBean.SecondMenuBeam( "法律法规","6"))
-
-        var secondMenus  = ArrayList<DatumMenuBean.SecondMenuBeam>()
-        secondMenus.add(DatumMenuBean.SecondMenuBeam( "事故案例","7"))
-        secondMenus.add(DatumMenuBean.SecondMenuBeam( "视频案例","8"))
-        secondMenus.add(DatumMenuBean.SecondMenuBeam( "执法案例","9"))
-
-        menus.add(DatumMenuBean("公司文件", firstMenus))
-
-        menus.add(DatumMenuBean("案例文件", secondMenus))
+        val recentTypes = readRecentTypes()
+        if (recentTypes.isNotEmpty()) {
+            menus.add(DatumMenuBean("最近查看", toEntries(recentTypes)))
+        }
+        menus.add(DatumMenuBean("公司文件", toEntries(COMPANY_TYPES)))
+        menus.add(DatumMenuBean("案例文件", toEntries(CASE_TYPES)))
         return menus
     }
 
@@ -82,6 +92,23 @@
      * "8" for 视频案例.
      */
     override fun clickType(type: String) {
+        saveRecentType(type)
         toActivity(DatumSearchActivity::class.java,type)
     }
+
+    private fun toEntries(types: Map<String, String>): ArrayList<DatumMenuBean.SecondMenuBeam> {
+        return types.mapTo(ArrayList()) { (type, name) -> DatumMenuBean.SecondMenuBeam(name, type) }
+    }
+
+    private fun readRecentTypes(): Map<String, String> {
+        val names = COMPANY_TYPES + CASE_TYPES
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null) ?: return emptyMap()
+        return saved.split(",").filter { it in names }.associateWith { names.getValue(it) }
+    }
+
+    private fun saveRecentType(type: String) {
+        val recent = (listOf(type) + readRecentTypes().keys).distinct().take(MAX_RECENT_TYPES)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TYPES, recent.joinToString(",")).apply()
+        recentChanged = true
+    }
 }
